When the wake phrase fails to fire, or fires unexpectedly, there is no way to see why. The detector silently compares warping scores against a noise-scaled threshold. Tuning scale, sensitivity and baseline needs the scores, threshold and noise levels behind each decision to be visible on demand.

Once the energy gate passes, processSamples scores the live window against every template. It sorts the scores and derives noisePercentile, scaleFactor and thresh. Then it decides from best < thresh plus the cleanGap test on the runner-up. None of these values leave the method. Only the boolean result escapes. The class itself warns that scale defaults to 0, and in that case no non-negative score can pass, so a misconfigured detector looks exactly like a phrase that was spoken badly. Out-of-range warp paths become Float.MAX_VALUE, and that also fails quietly. The detector is configured elsewhere by assigning scale, baseline and templates, so a caller has no feedback loop for picking those numbers.

I want per-decision diagnostics through java.util.logging. It is in the standard library, and I refer to it by fully qualified names, the same way the file already spells out kotlin.Pair, so no imports are needed. The class gets a private static logger. Right after cleanGap is computed, it emits one FINE record with best, runner-up, thresh, scale, sensitivity, scaleFactor, the 30th-percentile level and noiseEstimate. When a detection actually fires, it emits an INFO record. I could expose public "last score" fields instead, but reset would then have to clear them, and the uses of this class would gain new state to reason about. A log record changes nothing callers see.

Checks run every fifth frame, so the FINE record is guarded by isLoggable. That way no boxing or formatting happens when the level is off. I format with %.4g under Locale.ROOT, so Float.MAX_VALUE prints as 3.403e+38 rather than a forty-digit number. With a single template, runner-up is logged as NaN, which Formatter prints as "NaN". Gate-skipped checks produce no record, because they never reach the comparison. A test should attach a FINE handler and assert one record per completed comparison. It should also assert an INFO record only when true is returned, and that the return values are unchanged.

Take baseline -20 with a percentile of -60 dB, so the factor is 1.0, and scale 2 with sensitivity 1. Scores of 1.8 and 2.1 give thresh 2.000. The runner-up 2.1 is below 2.3, so detection happens as before, and the logs now show best=1.800, runnerUp=2.100, thresh=2.000 plus the INFO line. With scale left at 0, the same scores still return false. The FINE record now shows thresh=0.000, which points straight at the missing scale.

@@ -81,6 +81,12 @@
      * the threshold.
      */
     public float baseline = -20f;
+    /**
+     * Receives one FINE record per completed DTW comparison with the scores, threshold and noise
+     * levels behind the decision, and one INFO record per detection.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(WakeWordDetector.class.getName());
 
     public WakeWordDetector() {
         // Hamming
@@ -490,11 +496,20 @@
                         // times the threshold, e.g. under 2.3 for a threshold of 2. A single
                         // template skips this test.
                         boolean cleanGap = sorted.size() < 2 || sorted.get(1).floatValue() < thresh * 1.15f;
+                        // Guarded so the per-check formatting costs nothing when FINE is off.
+                        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            float runnerUp = sorted.size() < 2 ? Float.NaN : sorted.get(1).floatValue();
+                            LOG.fine(String.format(java.util.Locale.ROOT,
+                                    "DTW check: best=%.4g runnerUp=%.4g thresh=%.4g (scale=%.4g sensitivity=%.3f factor=%.3f p30=%.1f dB noise=%.1f dB) cleanGap=%b",
+                                    best, runnerUp, thresh, this.scale, sensitivity, scaleFactor, noisePercentile, noiseEstimate, cleanGap));
+                        }
                         if (best < thresh && cleanGap) {
                             // 150 frames at 10 ms each. The remaining frames of this call are
                             // still processed, and the call returns true if any frame matched.
                             cooldown = 150; // ~1.5-second refractory lockout
                             detected = true;
+                            LOG.info(String.format(java.util.Locale.ROOT,
+                                    "Wake phrase detected: best=%.4g thresh=%.4g", best, thresh));
                         }
                     }
                 }
